When a payment response carries no status text, status parsing reports the outcome as unspecified, even if the caller knows the HTTP status code. Let callers optionally supply that code so the analytics outcome reflects it. Existing calls and unrecognised texts must keep their results.

parsePaymentApiStatus looks only at the status text. "success", "failed" and "pending" have their own constants, and everything else, including null, ends in the else branch as PAYMENT_API_STATUS_UNSPECIFIED. NativeOTPRepository passes paymentResponse?.response?.status, which is null whenever any part of that chain is missing. A request that fails with an HTTP error and no usable body is therefore probably recorded as unspecified, although its code would settle the outcome. getPaymentApiStatus already maps a code to an outcome, but a caller has to choose between the two functions itself.

I give parsePaymentApiStatus an optional statusCode that defaults to null, and let a null status delegate to getPaymentApiStatus. This keeps a single rule for HTTP codes, instead of repeating the 2xx range in a second place. A separate combining function would also work, but then the existing parser would remain the obvious and less informative choice. I add @JvmOverloads because the function is @JvmStatic, so a Java caller that passes one argument still finds that signature.

The fallback must apply to null only. An unrecognised text such as "processing" means that the server did say something, and turning it into a success because the transport returned 200 would be misleading, so it stays in the else branch. A recognised text also wins over the code: "failed" with 200 remains PAYMENT_API_STATUS_FAILED. With a null status and a 2xx code the result is PAYMENT_API_STATUS_SUCCESS, which is the meaning getPaymentApiStatus already gives to such a code. A caller that does not want this can leave the code out.

Today a null status always gives PAYMENT_API_STATUS_UNSPECIFIED, and there is no way to pass a 500 alongside it. With the new parameter, null with 500 gives PAYMENT_API_STATUS_FAILED and null with 204 gives PAYMENT_API_STATUS_SUCCESS, while null alone still gives PAYMENT_API_STATUS_UNSPECIFIED. A test should pin down those three cases, plus "Success" with 200 staying unspecified and "pending" with 500 staying pending. The comment on parsePaymentApiStatus has to state the new null rule, and the one on getPaymentApiStatus should mention the dependency, since changing its ranges now affects both functions.

@@ -191,18 +191,25 @@
             PaymentsSdk.paymentsTracker?.trackTableRow(eventName, status, orderId, resId, amount, shouldFireAppsFlyer, data, stackTrace, errorCategory, PaymentsSdk.globalServiceType)
         }
         /**
-         * Matching is exact and case-sensitive: "Success", null or any unknown text all give
-         * UNSPECIFIED.
-         */
-        @JvmStatic
-        fun parsePaymentApiStatus(status: String?) = when (status) {
+         * Matching is exact and case-sensitive: "Success" or any other unknown text gives
+         * UNSPECIFIED, whatever statusCode is. Only a null status falls back to the outcome of
+         * statusCode, which is UNSPECIFIED too when no code is passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parsePaymentApiStatus(status: String?, statusCode: Int? = null) = when (status) {
+            // For example, a null status with code 500 gives FAILED.
+            null -> getPaymentApiStatus(statusCode)
             "success" -> AppOrderTransactionMetrics.PaymentApiStatus.PAYMENT_API_STATUS_SUCCESS
             "failed" -> AppOrderTransactionMetrics.PaymentApiStatus.PAYMENT_API_STATUS_FAILED
             "pending" -> AppOrderTransactionMetrics.PaymentApiStatus.PAYMENT_API_STATUS_PENDING
             else -> AppOrderTransactionMetrics.PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED
         }
 
-        /** An HTTP status code's outcome: 2xx succeeded, any other failed; none is unspecified. */
+        /**
+         * An HTTP status code's outcome: 2xx succeeded, any other failed; none is unspecified.
+         * parsePaymentApiStatus relies on it when a response has no status text.
+         */
         @JvmStatic
         fun getPaymentApiStatus(statusCode: Int?) = when (statusCode) {
             // For example, 204 gives SUCCESS, while 302 or 500 gives FAILED; only a missing code
